The login tests never check what happens when a login fails with "remember password" checked. If the screen saved the typed account before the service answered, or saved it regardless of the answer, the wrong password would be written into the options preferences and onto the app object, and the whole suite would still pass. The wrong-password case also never confirms that the wrong password stays off the app object. The retry after cancelling the "login" tag never confirms that a second request really went out. The tests should pin all of this down so such a regression fails.

The tests drive the login screen against the stub service. The success case types TSN and PWD with the remember box checked, presses the login button, and waits for Home. It then reads back "tsn" and "pwd" from the "options" preferences and from MyApp. The failure case types TSN and "wrong" with the box unchecked. It waits for one UserLoginStr call and for the service's text on screen, and checks that no activity started and the screen is not finishing. It then cancels the "login" tag, retypes the right password, and waits for Home.

The gap is in the combinations these two cases leave out. The only run with the remember box checked is one where the login succeeds. So the suite cannot tell a screen that stores the account after the service accepts it from a screen that stores whatever was typed as soon as the button is pressed. Both pass the success test. The failure test uses an unchecked box, so it says nothing about storage either. It also never looks at MyApp after the refused login, so the wrong password could end up on the app object without any test noticing.

Take TSN with "wrong" and the box checked. Nothing in the tests runs this today. A screen that writes its fields into "options" before the call returns would leave "pwd" holding "wrong" in the preferences. The next start of the app would then offer a password the service refuses, and no test would object. With the new case, the same input must leave `sp.getString("pwd", null)` as null, so a premature write fails the assertion straight away.

I want the new case to keep going on the same screen afterwards. The user retypes PWD and logs in, and only then should "tsn" and "pwd" hold TSN and PWD, with MyApp holding PWD. This checks both halves. A refused login stores nothing, and a later accepted login on the same screen still stores the right account. It is not enough to check that nothing is ever stored. I reuse the same SharedPreferences object read after the failure, because Robolectric's preferences reflect later writes through the same instance.

The existing wrong-password case gets a smaller sharpening. Right after the refused attempt, the app object must not hold "wrong" as its password. I write this as `assertFalse("wrong".equals(MyApp.getInstance().getPwd()))` and not as assertNull. That way it holds whether MyApp starts with a null password or with some other value, and it only fails when the refused password leaks onto it. That case uses an unchecked box, so I make no claim about what the preferences should hold for an unchecked box. The file's own comment only speaks about the checked case, and I don't want to invent behaviour.

The retry after `cancelPendingRequests("login")` rests on the comment that the shared queue keeps sending later requests. Today the test only waits for Home. Reaching Home does imply a successful request, but the test never says which call it was. I add `waitForCalls(service, "UserLoginStr", 2)` before waiting for Home, so the test states outright that the second request reached the service after the cancel. I also adjust the comment to match. The new case uses the same pair of counts, one after the refused attempt and two after the retry.

For the success case, I add `waitForCalls(service, "UserLoginStr", 1)` between the click and the wait for Home. That is the same call the failure case already uses after its first click. The success path then also checks that the button reaches the service, and not only that some activity started. This helper is already used with this exact signature in the file, so nothing new is needed from the harness. The new test uses only things the file already imports: SharedPreferences, EditText, MyApp, shadowOf, and the static Assert methods. No import changes.

Edge cases. Robolectric builds a fresh application and fresh preferences for each test. So the null checks in the new case cannot be spoiled by what the success case stored, and `MyApp.getInstance()` refers to this test's app. The on-screen error text is the same literal the existing failure case waits for, so both cases agree with the stub service's reply. typeIn builds a new screen on every call, so checking the remember box in the new case does not leak into other tests.

Finally, I update the header comment. It should say that a wrong password leaves nothing remembered even with the box checked, and that each press must reach the service. The file then describes what it actually enforces. No existing assertion is dropped or loosened. The success case and the failure case keep every check they have, and only gain one each, plus the call count on the retry.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against the stub service. A correct account must start Home and
- * be stored, and a wrong password must keep the user on the screen with the service's text. typeIn
- * builds a fresh screen and fills both fields and the remember box.
+ * be stored, and a wrong password must keep the user on the screen with the service's text and
+ * leave nothing remembered, even with the remember box checked. Every press of the login button
+ * must reach the service. typeIn builds a fresh screen and fills both fields and the remember box.
  */
 package com.fenvoro.android.ui;
 
@@ -50,6 +51,8 @@
 	public void loginReachesHomeAndStoresAccount() {
 		LoginActivity a = typeIn(TSN, PWD, true);
 		a.findViewById(R.id.btn_login).performClick();
+		// Home must come from the service's answer, so the login request has to go out.
+		waitForCalls(service, "UserLoginStr", 1);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -71,14 +74,41 @@
 		waitFor(() -> shows(a, "用户名或密码错误"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// A refused password must not end up on the app object.
+		assertFalse("wrong".equals(MyApp.getInstance().getPwd()));
 
 		// cancelling by tag leaves the shared queue sending later requests
 		MyApp.getInstance().cancelPendingRequests("login");
 		((EditText) a.findViewById(R.id.txt_password)).setText(PWD);
-		// Same screen, second try with the right password; it must reach Home even though requests
-		// tagged login were cancelled.
+		// Same screen, second try with the right password; the request must still go out and reach
+		// Home even though requests tagged login were cancelled.
 		a.findViewById(R.id.btn_login).performClick();
+		waitForCalls(service, "UserLoginStr", 2);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wrongPasswordWithRememberStoresNothing() {
+		LoginActivity a = typeIn(TSN, "wrong", true);
+		a.findViewById(R.id.btn_login).performClick();
+		// A refused login must not be remembered, even with the remember box checked.
+		waitForCalls(service, "UserLoginStr", 1);
+		waitFor(() -> shows(a, "用户名或密码错误"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		SharedPreferences sp = a.getSharedPreferences("options", 0);
+		assertNull(sp.getString("tsn", null));
+		assertNull(sp.getString("pwd", null));
+		assertFalse("wrong".equals(MyApp.getInstance().getPwd()));
+
+		// The right password on the same screen is the one that gets stored.
+		((EditText) a.findViewById(R.id.txt_password)).setText(PWD);
+		a.findViewById(R.id.btn_login).performClick();
+		waitForCalls(service, "UserLoginStr", 2);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TSN, sp.getString("tsn", null));
+		assertEquals(PWD, sp.getString("pwd", null));
+		assertEquals(PWD, MyApp.getInstance().getPwd());
+	}
 }
